The admin program tests press a button or menu item and then pause for a fixed 700 ms before they look at the result. The comment on that pause promises that the event queue has been handled, but nothing checks this. If a handler takes longer, the test reads the stored data or the window too early, so the outcome depends on how fast the machine is. Make the pause live up to its comment, also while a modal dialog is open. If the event thread stays stuck, the job should stop with a clear message instead of carrying on.

The comment on `idle` says it waits until the event queue has handled what came before, or until a modal dialog runs its own loop. The body is only `Thread.sleep(700)`. It never asks the event queue anything, so it returns after the same time whether the handler finished long ago or is still halfway through a store operation. The header comment of the class even admits this, saying that the test sleeps a fixed time instead of waiting on the program.

The consequence shows in `roles`. It fires Delete, calls `idle`, and then expects the role lookup to throw. Suppose the delete handler needs 2 seconds. Under the present lines the `idle` inside `menu` and the one after it return after about 1400 ms together, the lookup may still find the role, and the DELETED marker never appears although the program is correct. The opposite error is possible too: a job that checks that something did not change can look before a slow handler has changed it, and pass wrongly.

Raising the sleep would only move the threshold and slow down every step. The code already knows a better way: after selecting a row, `roles` runs an empty `invokeAndWait`, which returns only once the events queued before it have run. That belongs in `idle`, so that every step benefits and not just this one. The row selection can then call `idle` like the rest, and the private copy of the idea goes away. The selection then costs at least 700 ms per matching row, which is acceptable for a list that should probably hold one such role.

I do not use a bare `invokeAndWait` inside `idle`, because it has no time limit. If a handler hangs, the job would sit there without saying why. Instead I queue a task that releases a latch and wait up to 30 seconds for it. If the event thread does not get there, an `IllegalStateException` says that it has been busy for 30 s. That stops the job at the step that went wrong, rather than letting it run on against a frozen program.

One pass through the queue is not quite enough. With the 2 second handler, the first task is queued at about 700 ms, while the handler is still running. Anything the handler queues afterwards stands behind that task, so the first pass can return before those follow-up events have been handled. A second task, queued once the first has run, comes after them. Two passes therefore cover the handler and the ordinary events it posts before returning. A longer chain, where follow-ups queue further follow-ups, is not fully covered, but looping until the queue is empty could go on for a long time in a program with timers.

Modal dialogs are the case that must not break. When a handler opens one, the handler itself does not return until the dialog closes, but AWT runs a nested event loop meanwhile. That loop also runs tasks queued with `invokeLater`, so both passes complete while the dialog is still showing and the test can go on to fill it in. Waiting for the handler itself to return would deadlock here, which is why I wait for the queue and not for the action.

I keep the 700 ms sleep in front of the two passes. Native events, such as those for a newly shown window, reach the queue from the toolkit at their own pace, and a pass made at once could run before they arrive. For a handler that takes 50 ms, `idle` therefore still returns after roughly 700 ms, as it does now. For the 2 second handler it returns shortly after the 2 seconds instead of in the middle of them.

Three comments become false with this and have to follow: the header's remark about the fixed sleep, the one in `roles` about the empty `invokeAndWait`, and the one in `edt` saying that `idle` only leaves time for queued events. The existing markers remain the check on behaviour, so no new scenario is needed. What they have to keep showing is that steps which open a modal dialog still get through.

@@ -3,8 +3,9 @@
  * main in a child JVM on a display from UamsTestDisplay, passing a job name, and checks marker
  * lines the job prints, such as SAVED or DELETED. A job finds windows by title and components by
  * class-name suffix and index. It sets text fields directly and fires button and menu listeners on
- * the event thread, then sleeps a fixed time instead of waiting on the program. It reads users and
- * roles back through UamsSystem's manager to print what was stored.
+ * the event thread, then waits until that thread is through with them or a modal dialog they opened
+ * has taken over. It reads users and roles back through UamsSystem's manager to print what was
+ * stored.
  */
 package mellano.uamsimpl.client.ejb.admin;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -166,16 +169,13 @@
 		click(window("Search roles"), "Ok");
 		final java.awt.List list = (java.awt.List) find(f, "RolesList", 0);
 		idle();
-		// Each row starting with the role name is printed and selected; the empty invokeAndWait
-		// returns only after the events queued before it have run.
+		// Each row starting with the role name is printed and selected; idle returns only after
+		// the events queued before it have run.
 		for (int i = 0; i < list.getItemCount(); i++)
 			if (list.getItem(i).startsWith("auditors")) {
 				System.out.println("LISTED " + list.getItem(i));
 				list.select(i);
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-					}
-				});
+				idle();
 			}
 		menu(f, "Delete");
 		idle();
@@ -434,7 +434,7 @@
 	}
 
 	static void edt(Runnable r) throws Exception {
-		// invokeAndWait returns once the runnable has run; idle then leaves time for any events it
+		// invokeAndWait returns once the runnable has run; idle then waits for the events it
 		// queued.
 		EventQueue.invokeAndWait(r);
 		idle();
@@ -550,7 +550,25 @@
 
 	/** Waits until the event queue has handled what came before (or a modal dialog runs its own loop). */
 	static void idle() throws Exception {
+		// Native events, such as those of a window just shown, need a moment to reach the queue.
 		Thread.sleep(700);
+		// The first pass waits for a handler that is still running, the second for the events that
+		// handler queued. While a modal dialog is open, its own loop runs both.
+		for (int i = 0; i < 2; i++)
+			passQueue();
+	}
+
+	/** Returns when the event thread has reached a task queued now; fails if that takes over 30 s. */
+	static void passQueue() throws Exception {
+		final CountDownLatch reached = new CountDownLatch(1);
+		// Not invokeAndWait, which would wait forever for a handler that hangs.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				reached.countDown();
+			}
+		});
+		if (!reached.await(30, TimeUnit.SECONDS))
+			throw new IllegalStateException("Event thread busy for 30 s");
 	}
 
 	static void shot(Window w) throws Exception {
